The replier and receiver names in a reply line are always drawn in one fixed link blue, and nothing outside the view can change it. Screens that show replies on a dark background, such as the video player, need a different name colour to stay readable. The name colour should be settable per view, keep today's blue by default, and apply whether it is set before or after the reply.

Today both name spans come from `NameSpan`, a private static nested class. Its `updateDrawState` calls `Color.parseColor("#576B95")` and turns off underlining. Because the class is static and the colour is a literal, the two names in every `CommentTextView` share that blue. The content span already adapts, because it reads `getCurrentTextColor()`, so `setTextColor` restyles the content but never the names. The adapter creates these views with `new CommentTextView(mActivity)` and calls `setReply`. Callers therefore have no hook at all for the name colour, short of replacing the whole text.

I want the colour to belong to the view. So the view gets a field holding the name colour, initialised to the same parsed value. A public setter stores a new value and calls `invalidate()`, and a getter reads it back. `NameSpan` stops being static, which lets `updateDrawState` read the enclosing view's field. The anonymous subclasses in `setReply` already live inside an instance method, so `new NameSpan() { ... }` compiles the same way against an inner class. One alternative is to pass the colour into `setReply`. That would change a signature the adapter depends on, and the colour would become part of every bind even though it is a per-screen decision. Another alternative is a constructor parameter, but that doesn't work for inflated views. A setter fits how the adapter already builds views.

Order does not matter, because span draw state is applied each time the layout draws rather than when the text is set. A view coloured with `setNameColor` before `setReply` keeps the colour across rebinds, since `setReply` rebuilds the spans but leaves the field alone. Setting the colour after `setReply` takes effect on the next draw, and the `invalidate()` call forces that draw. Making the class non-static means every span holds a reference to its view. The spans only live inside that view's own text, so this creates no new lifetime problem. The javadoc on `NameSpan` says the colour is fixed and shared, so it needs rewording to say the colour comes from the view.

Take replayName "A", receiveName "B" and content "hi". At present, "A" and "B" are drawn in 0xFF576B95 without underline, and "：hi" is drawn in the text colour. If nothing calls the setter, the new code gives exactly the same result, because the field starts at `Color.parseColor("#576B95")`. After `setNameColor(Color.WHITE)`, "A" and "B" are drawn white and "：hi" keeps the text colour. The " 回复 " joiner has no span and is unaffected either way.

A test should pin down three things. First, `getNameColor()` on a fresh view equals 0xFF576B95. Second, after `setNameColor`, calling `updateDrawState` on a name span taken from `getText()` sets that colour on the paint, whether the setter ran before or after `setReply`. Third, the content span still follows `getCurrentTextColor()`. Taps and the long-press handling do not touch any of this.

@@ -33,6 +33,24 @@
      * ACTION_DOWN.
      */
     private boolean mLongPressed;
+
+    /**
+     * Colour of the replier and receiver names; defaults to the usual link blue.
+     */
+    private int mNameColor = Color.parseColor("#576B95");
+
+    /**
+     * Sets the colour both names are drawn in. It may be called before or after setReply and
+     * survives later setReply calls.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+        invalidate();
+    }
+
+    public int getNameColor() {
+        return mNameColor;
+    }
 
     public CommentTextView(Context context) {
         super(context);
@@ -110,13 +128,13 @@
     }
 
     /**
-     * Both name spans share one fixed link colour with no underline; each subclass supplies only
-     * onClick.
+     * Both name spans take the view's current name colour with no underline; each subclass
+     * supplies only onClick.
      */
-    private abstract static class NameSpan extends ClickableSpan {
+    private abstract class NameSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#576B95"));
+            ds.setColor(mNameColor);
             ds.setUnderlineText(false);
         }
     }
